While a list is being flung, every row that flies past still gets its own image-loading task, although nothing is shown until the list settles. Most of that work is for rows the user never looks at. The rows that do stay depend on a redraw that only a fling going straight to idle triggers, so catching the list with a finger can leave them on the placeholder.

During a fling, rows without a cached image should show only the placeholder and start no load. Once the list is idle, by whatever route, the images of the views still waiting should load. Screens that never report scrolling must behave as before.

The class comment says that an image missing from the memory cache is loaded with a GetImage task bound to the view, and that tasks are held while the list flings. The scroll state plays no part in the decision to create one, though. When the cache has nothing and the same url is not already loading into the view, any previous task on the view is cancelled, a new GetImage is built and an AsyncDrawable ties it to the view, whether the list is still or moving fast. GetImage itself asks getScrollState whether a fling is under way, so the check happens only after the task exists.

That is the wrong end for it. In a fling one ImageView is recycled many times, and each pass costs a cancelled task and a fresh one. Held tasks probably also occupy threads of the image pool while they wait, so the rows that finally stay on screen queue behind rows that are long gone. The manager knows the scroll state and the view at the moment of the request, so it is the right place to decide that nothing should start yet.

The second half of the problem is in setScrollState. The condition there needs the previous state to be fling, the new state to be idle and scrollListener to be non-null. If a finger catches the list, the states run fling, touch scroll, idle; at the last step previous is touch scroll and the condition is false. Images left out during that fling then get no redraw to bring them back. If I deferred loads and relied on this condition alone, I would make that case worse, so the manager has to remember what it put off.

I therefore keep waitingLoads, a map from ImageView to the load it is owed. Keying by view matters: a view can show only one image, so a later request replaces the earlier one and the map never grows beyond the number of views bound during the fling. A plain list of requests would grow with every row that flies past. A LinkedHashMap keeps a predictable start order, and since setImageFromUrl and setScrollState are presumably both called on the main thread, as view code is, no locking is needed.

To run a deferred load without going through the public entry again, I split setImageFromUrl after the tag is set. The remaining work, from the cache lookup onwards, becomes a private load method. Calling setImageFromUrl a second time would be shorter, but it would write the tag again and overwrite one that a screen had put there in the meantime. Going back through the cache lookup is deliberate: another view or an older task may have brought the same image in while this one waited, and then no task is needed at all.

In the fling branch the view gets a plain BitmapDrawable of the placeholder, so the user sees the same picture as before, but no task hangs on it. That drawable also serves as proof of ownership. Some rows may have no image, and a screen may then put its own picture on a recycled view without calling the manager. If the waiting load ran regardless, it would paint an old row's image over that picture. So the Runnable runs load only if getDrawable still returns the very drawable it set. I create that drawable explicitly instead of calling setImageBitmap, because newer ImageView versions may reuse their internal drawable between setImageBitmap calls, which would fool an identity comparison.

The waiting loads start on every arrival at idle, not only from fling, and not on touch scroll. GetImage shows its image only when the scroll state is 0, which is idle, so starting on touch scroll would risk finishing with nothing displayed. They start before the redraw check, so that the redraw finds these images cached or already loading. The map is copied and cleared before anything runs, so a load never changes the collection being walked.

Take one ImageView bound to a.jpg, b.jpg and c.jpg during a fling, none of them cached. With the present lines that makes three GetImage objects, the first two cancelled by the request that follows. With the new lines no task is built; the map holds one entry, for c.jpg, and the change to idle builds a single task for it.

Now take a fling (2) that a finger catches (1) before the list comes to rest (0). Today the last call has previous equal to 1, so the fling condition fails and no redraw is asked for. With the new lines that same call reaches startWaitingLoads first, and the view owed c.jpg gets it. The redraw condition itself stays as it is.

The state field begins as idle, so a screen that never pushes a scroll state never enters the new branch. PaymentDetailsFragment, PickupDetailsFragment and NetBankingFragment pass a null listener, and because waiting loads do not go through the listener, they would work there too. One consequence is visible: images of rows that merely flew past are no longer fetched, so scrolling back to them loads them then.

Tests should pin down that a request during a fling adds nothing to getImageArray and shows the placeholder, that several requests for one view lead to one task for the last url at idle, and that idle reached through touch scroll starts it as well. Two more deserve a case: a view given another drawable while waiting must be left alone, and an image cached in the meantime must appear without a task. A cached image requested during a fling should still be shown at once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -15,12 +16,15 @@
 import com.library.zomato.ordering.utils.ZUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads the images of a screen's lists: from the memory cache when it has them, otherwise with a
  * GetImage task bound to the view (tasks are held while the list flings and listed in
- * getImageArray until they finish).
+ * getImageArray until they finish). No new task starts during a fling: the view shows the
+ * placeholder and its load waits until the scroll state is idle.
  */
 public class ImageManager {
 
@@ -34,6 +38,11 @@
     private final ImageScrollListener scrollListener;
     private final Activity activity;
     private final ImageUtils imageUtils = new ImageUtils();
+    /**
+     * The loads put off during a fling, at most one per view: a recycled view replaces its earlier
+     * load, so only the last url asked for is loaded.
+     */
+    private final Map<ImageView, Runnable> waitingLoads = new LinkedHashMap<ImageView, Runnable>();
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ImageManager(OrderSDK orderSDK, ImageScrollListener scrollListener, Activity activity) {
@@ -46,10 +55,17 @@
         return scrollState;
     }
 
-    /** Back to idle after a fling: the lists redraw, so the images left out get loaded. */
+    /**
+     * Idle, from whatever state, starts the loads put off during a fling. Straight back to idle
+     * after a fling, the lists redraw as well.
+     */
     public void setScrollState(int scrollState) {
         int previous = this.scrollState;
         this.scrollState = scrollState;
+        // This comes before the redraw, which then finds these images cached or already loading.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            startWaitingLoads();
+        }
         // Only FLING straight to IDLE notifies; TOUCH_SCROLL to IDLE, or IDLE repeated, does not.
         if (previous == AbsListView.OnScrollListener.SCROLL_STATE_FLING
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrollListener != null) {
@@ -69,6 +85,23 @@
         // The tag is set before the cache lookup, so a recycled view carries the latest url even
         // on a cache hit.
         imageView.setTag(url);
+        load(url, placeholder, imageView, type, width, height, toBeRounded);
+    }
+
+    private void startWaitingLoads() {
+        ArrayList<Runnable> loads = new ArrayList<Runnable>(waitingLoads.values());
+        waitingLoads.clear();
+        for (Runnable waitingLoad : loads) {
+            waitingLoad.run();
+        }
+    }
+
+    /**
+     * Shows the cached image, or starts a task for it; during a fling the view gets the
+     * placeholder and the load is put off until idle.
+     */
+    private void load(final String url, final Bitmap placeholder, final ImageView imageView, final String type,
+                      final int width, final int height, final boolean toBeRounded) {
         // The cache is keyed by the url as getImprovisedUrl adjusts it for the type; a null cache
         // counts as a miss.
         Bitmap cached = orderSDK.cache == null ? null : orderSDK.cache.get(imageUtils.getImprovisedUrl(url, type));
@@ -85,6 +118,20 @@
         if (current != null) {
             current.cancel(true);
         }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            final BitmapDrawable shown = new BitmapDrawable(activity.getResources(), placeholder);
+            imageView.setImageDrawable(shown);
+            waitingLoads.put(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    // Another drawable means that the view was put to other use while it waited.
+                    if (imageView.getDrawable() == shown) {
+                        load(url, placeholder, imageView, type, width, height, toBeRounded);
+                    }
+                }
+            });
+            return;
+        }
         GetImage task = new GetImage(url, imageView, width, height, true, toBeRounded, type, orderSDK, this);
         // The AsyncDrawable ties the task to the view, which is how getBitmapWorkerTask finds that
         // task on the next call.
